The promotion-store lookup can only filter on a lower bound for when a store's service ends: it returns everything still in service at or after a given date, with no upper limit. That makes it impossible to list or count the stores whose promotion service runs out within a coming period, such as the next two weeks, for renewal reminders. We want an optional upper bound on the service end time for both the paged list and the count, applied identically to both. Existing calls without the new bound must behave exactly as they do today.

Today `getList` and `getCount` each build a `JPAQuery` over `QPromoteStore.promoteStore` and hand it to `appendQuery`. That helper adds an optional promote-type filter (skipped for null or 0), an optional store filter, an optional `serviceEndTime.goe(expireTime)` filter, and an unconditional `hasDeleted.eq(false)`. So the only time constraint is an open-ended lower bound. A caller who wants "stores whose service ends before some date" has no way to express it. It would have to fetch everything from the cutoff onward and trim the result itself, which breaks paging and makes the count wrong.

The need follows from the file's own job. `serviceEndTime` is the field that decides expiry, and the query already has a lower edge for it. What is missing is the other edge, so that a window of end times can be asked for directly.

I want one shared place for the new condition so the list and the count cannot drift apart. The header comment says this is the whole point of `appendQuery`, so the upper bound goes in there, next to the existing `goe` filter. I give `appendQuery` an extra `Date endBefore` parameter. When it is non-null, the helper adds `promoteStore.serviceEndTime.lt(endBefore)`. The bound is exclusive on purpose. The lower bound stays inclusive, so back-to-back windows such as [June 15, July 1) and [July 1, July 15) never count the same record twice, and a record ending exactly on July 1 falls only in the second.

For the public side, I could change the signatures of `getList` and `getCount`. But they implement `PromoteStoreDaoExt`, and current callers pass three or four arguments, so that would break them. Instead I add overloads that take the extra `Date endBefore` after `expireTime`. The existing methods become one-line delegations that pass `null`. A null upper bound adds no condition, so the old entry points build exactly the same predicate as now. The overloads differ in arity: the list takes four or five arguments and the count three or four. A call like `getList(t, s, d, null)` therefore still resolves to the original method, with no ambiguity.

Edge cases are simple. Either bound may be null, which leaves that side open. When both are given and `endBefore` is at or before `expireTime`, the predicate cannot match. The list comes back empty and the count is 0, consistently, and I do not add extra validation for that. The query-cache hint and the deleted filter are untouched, so the new overloads inherit them. Because the bound is part of the JPQL parameters, cached results should be keyed by it like the other parameters. The Javadoc on the new overloads states the half-open window, and the header comment is updated to speak of a service-end window instead of a single cutoff.

Something outside this class probably also has to change. If callers reach this class through a Spring Data repository that extends `PromoteStoreDaoExt`, the new overloads need to be declared on that interface before they can be called that way. That still has to be checked, but it does not affect the class itself. Existing callers keep compiling either way.

Take three non-deleted records with service end times of 2024-06-10, 2024-06-20 and 2024-07-05, and `expireTime` of 2024-06-15. Under the present lines, `getList` returns the 06-20 and 07-05 records and `getCount` returns 2. With the new overload and `endBefore` of 2024-07-01, only the 06-20 record matches and the count is 1. With `endBefore` of 2024-07-05, the 07-05 record is still excluded because the bound is strict. Calling the old three-argument `getCount` still gives 2.

A test should pin down several things. The old signatures must return the same rows and counts as before. The list and count overloads must agree for the same window. A record ending exactly at `endBefore` must be excluded, and one ending exactly at `expireTime` must be included. A null lower bound combined with a non-null upper bound must return everything ending before that date. Deleted records must remain excluded in every combination.

@@ -1,5 +1,6 @@
 /*
- * Queries promotion-store records by promote type, store and expiry cutoff, returning either a
+ * Queries promotion-store records by promote type, store and service-end window (an inclusive
+ * lower cutoff and an optional exclusive upper bound), returning either a
  * paged list or a count. Both getList and getCount build their query through appendQuery, so the
  * list and the count apply identical filters. Records flagged deleted are always excluded, and the
  * query is marked cacheable for Hibernate.
@@ -26,22 +27,40 @@
 
 	public List<PromoteStore> getList(Short promoteType, Integer storeId,
 			Date expireTime, Paginable paginable) {
+		return getList(promoteType, storeId, expireTime, null, paginable);
+	}
+
+	/**
+	 * Lists records whose service ends within [expireTime, endBefore). Either
+	 * bound may be null to leave that side of the window open.
+	 */
+	public List<PromoteStore> getList(Short promoteType, Integer storeId,
+			Date expireTime, Date endBefore, Paginable paginable) {
 		JPAQuery<PromoteStore> query = new JPAQuery<PromoteStore>(em);
 		QPromoteStore promoteStore = QPromoteStore.promoteStore;
-		appendQuery(query, promoteStore, promoteType, storeId, expireTime);
+		appendQuery(query, promoteStore, promoteType, storeId, expireTime, endBefore);
 		return QuerydslUtils.list(query, paginable, promoteStore);
 	}
 
 	public long getCount(Short promoteType, Integer storeId, Date expireTime) {
+		return getCount(promoteType, storeId, expireTime, null);
+	}
+
+	/**
+	 * Counts records whose service ends within [expireTime, endBefore). Either
+	 * bound may be null to leave that side of the window open.
+	 */
+	public long getCount(Short promoteType, Integer storeId, Date expireTime,
+			Date endBefore) {
 		JPAQuery<PromoteStore> query = new JPAQuery<PromoteStore>(em);
 		QPromoteStore promoteStore = QPromoteStore.promoteStore;
-		appendQuery(query, promoteStore, promoteType, storeId, expireTime);
+		appendQuery(query, promoteStore, promoteType, storeId, expireTime, endBefore);
 		// fetchCount counts over the same filtered query, with no paging applied.
 		return query.fetchCount();
 	}
 
 	private void appendQuery(JPAQuery<PromoteStore> query,QPromoteStore promoteStore,
-			Short promoteType, Integer storeId, Date expireTime) {
+			Short promoteType, Integer storeId, Date expireTime, Date endBefore) {
 		query.from(promoteStore);
 		// This is Hibernate's query-cache hint, so results can come from the query cache when that
 		// cache is enabled.
@@ -59,6 +78,11 @@
 		if (expireTime != null) {
 			exp.and(promoteStore.serviceEndTime.goe(expireTime));
 		}
+		// The upper bound is exclusive, so consecutive windows never share a record; a null
+		// bound leaves the window open-ended.
+		if (endBefore != null) {
+			exp.and(promoteStore.serviceEndTime.lt(endBefore));
+		}
 		// Added unconditionally, so deleted records never appear in either the list or the count.
 		exp.and(promoteStore.hasDeleted.eq(false));
 		query.where(exp);
